When an unpriced red outbound line uses calculation way 2, getRedOutStkCost returns a system-computed price but leaves iSelfPriceFlag missing, or at 1 for manually adjusted lines. Such prices should be flagged 0, as the way-3 lookup in this method already does.

In getRedOutStkCost, a line without iInUnitPrice first gets a provisional iSelfPriceFlag. It is 1 when iAdjust is 1 and iAuto is 0, and 0 when both are 1. Otherwise no flag is set at all. The way-3 branch then looks up a cost by the RedOutStkCost key and, on a hit, overwrites the flag with 0. getInUnitPrice does the same on a hit. The way-2 branch is different. It averages the quantity and amount totals, or falls back to getUnitPrice with the ZeroCost key, and it puts iInUnitPrice and PriceAttr into the map but never touches the flag. So a price computed entirely by the system comes back marked as self-priced on an adjusted, non-auto line. On a line whose iAdjust is not 1, it comes back with no flag at all. The caller probably writes this result map back onto the bill line, so the flag ends up wrong or missing there.

The fix is to set iSelfPriceFlag to 0 wherever way 2 actually produces a price. That covers both the RemainPrice average and the CalcuPrice fallback, which mirrors how the way-3 branch treats a hit. I am keeping the provisional flag logic above as it is. It still decides the flag when way 2 finds nothing, so the behaviour for a failed lookup does not change.

Edge cases: if the average is zero or below and getUnitPrice returns null, the map keeps only whatever flag was set provisionally, exactly as today. The caller-supplied price path still returns flag 1 and is untouched. getOutStkCost has its own flag defaults and is out of scope here. Both comments on the way-2 block need to say what now happens to the flag.

Take a line with iAdjust 1, iAuto 0, iCalWay 2, a quantity total of 10 and an amount total of 25. Today it yields a price of 2.5, PriceAttr RemainPrice and iSelfPriceFlag 1. After the fix it yields the same price and attribute with iSelfPriceFlag 0. A line with iAdjust 0 whose average is zero and whose ZeroCost lookup hits currently has no iSelfPriceFlag key. It will now carry 0. A test should cover both hits, plus a miss where the flag keeps its provisional value.

@@ -146,7 +146,8 @@
 			Boolean isApartAcct = iaTmpKeeParameter.isApartStoreAcct();
 			// Way 2 takes the unit price as the amount total over the quantity total, divided
 			// HALF_UP at the amount's scale. For example, a quantity of 10 and an amount of 25
-			// give 2.5.
+			// give 2.5. Any price this path finds is system-computed and sets flag 0, as a
+			// way-3 hit does.
 			if ((iCalWay != null) && (iCalWay.intValue() == 2)) {
 				BigDecimal price = new BigDecimal(0).setScale(OutputFormatPlugin.BIGDECIMAL_SCALE, RoundingMode.HALF_UP);
 				BigDecimal iQTY = null;
@@ -177,16 +178,18 @@
 				}
 				// An average comparing at zero or below is not used, and getUnitPrice with the
 				// ZeroCost key is tried instead. If that finds nothing, neither price nor
-				// PriceAttr is set.
+				// PriceAttr is set and the flag keeps whatever was set above.
 				int res = OutputFormatPlugin.compare(price, 0, "price");
 				if (res <= 0) {
 					dNumber = getUnitPrice(cStoreGUID, cMatGUID, (String) costConf.get("ZeroCost"), isApartAcct);
 					if (dNumber != null) {
 						map.put("iInUnitPrice", dNumber);
+						map.put("iSelfPriceFlag", 0);
 						map.put("PriceAttr", "CalcuPrice");
 					}
 				} else {
 					map.put("iInUnitPrice", price);
+					map.put("iSelfPriceFlag", 0);
 					map.put("PriceAttr", "RemainPrice");
 				}
 			} else {
